Address entries in the lazy list always draw their icon at small size. Screens that want a larger icon for these rows have no way to ask for one. The size should be choosable when the item is created, and existing callers should keep getting small icons.

Today `invoke` hard-codes `Size size = Size.SMALL;` and hands that value to `t1_2.a` together with the headline, the icon resource and the remembered click action. The class only holds `items` and `onItemClick`. A caller that builds a `LazyEntryItem` can choose the list and the click handler but not the icon size. Any screen that wants a different size would need its own copy of this whole item body.

I want the size to be a final field set at construction, like the two fields already there. The current two-argument constructor stays and delegates with `Size.SMALL`, so every existing `new LazyEntryItem(items, onItemClick)` compiles and renders exactly as now. A new three-argument constructor takes the size. I store the size on the object rather than looking it up inside `invoke`, because the other inputs already live on the object. The size also plays no part in the remembered click action. The `h(item)` and `f(onItemClick)` checks that decide when to build a new `PlaceSelectAction` stay untouched. The size is only passed straight to the row call.

A null size could reach `t1_2.a` and fail there, or fail in ways that are hard to trace. So the constructor falls back to `Size.SMALL` when given null, and the field is never null. The class header comment says the icon is shown "at small size". That becomes false, so I reword it to say the size is configurable and small by default, and I rewrap the following sentence.

For example, `new LazyEntryItem(list, handler)` passes `Size.SMALL` to `t1_2.a` both before and after the change. `new LazyEntryItem(list, handler, null)` also passes `Size.SMALL`. A caller supplying some other `Size` value gets that value passed through unchanged. A test should check that the two-argument constructor and a null size both yield `iconSize == Size.SMALL`, and that an explicit size is stored as given. A second check should confirm that the headline text and click action are unaffected by the size.

@@ -1,8 +1,8 @@
 /*
  * Lazy list content for one address entry. It reads the item at the given index, shows its label
- * with its icon at small size, and attaches a click action. The action is kept in the composer's
- * remembered slot and is rebuilt only when the item, the click handler or an empty slot calls for
- * it, so the same action object is reused across recompositions.
+ * with its icon at the configured size (small by default), and attaches a click action. The action
+ * is kept in the composer's remembered slot and is rebuilt only when the item, the click handler or
+ * an empty slot calls for it, so the same action object is reused across recompositions.
  */
 package app.search.ui;
 
@@ -21,10 +21,18 @@
 public final class LazyEntryItem implements functions.ComposeFunction4 {
     public final List items;
     public final functions.CardActions onItemClick;
+    // Size passed to the row for its icon; never null.
+    public final Size iconSize;
 
     public LazyEntryItem(List items, functions.CardActions onItemClick) {
+        this(items, onItemClick, Size.SMALL);
+    }
+
+    // A null iconSize falls back to Size.SMALL, the size used by the two-argument constructor.
+    public LazyEntryItem(List items, functions.CardActions onItemClick, Size iconSize) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.iconSize = iconSize != null ? iconSize : Size.SMALL;
     }
 
     @Override
@@ -57,7 +65,7 @@
         // A null label shows as an empty headline rather than failing.
         String headlineText = item.label != null ? item.label : "";
         Integer iconRes = item.iconRes();
-        Size size = Size.SMALL;
+        Size size = this.iconSize;
         composerState.a0(-327696426);
         boolean changedItem = composerState.h(item);
         functions.CardActions onItemClickVal = this.onItemClick;
